Trimming fails on sources that carry tracks the MP4 muxer cannot write. Today every track is handed to the muxer, including subtitle, data or metadata tracks, so the whole cut fails instead of keeping picture and sound. A failed cut also leaves a broken `trim_*.mp4` in the cache folder. A range that holds no samples ends in an unchecked muxer error rather than a clear I/O failure. Only audio and video should be copied. A cut with nothing to copy should fail with an IOException, and no file should remain after any failure.

The cut in `trim` opens a `MediaExtractor` on the source and a `MediaMuxer` on a fresh `trim_<time>.mp4` in the cache folder. The track loop selects every extractor track and passes every format to `muxer.addTrack`. It then starts the muxer, seeks to the key frame before `startMs`, and copies samples until the extractor runs dry or a sample lies past `endUs`. The `finally` block releases the extractor and the muxer. That is all it does on the way out.

The first weakness is in the track loop. The comment there says it outright: every track is selected and added, so audio and video both reach the output. MediaMuxer throws `IllegalArgumentException` from `addTrack` for track kinds it cannot write into MPEG-4. Recorded and downloaded files sometimes carry such tracks, such as subtitles, timed data or metadata. Take a file with three tracks: index 0 video, index 1 audio, index 2 a data track. Today `addTrack` throws at i = 2 and the trim never reaches `muxer.start()`. The user gets no cut at all, although the video and audio alone would copy fine. The trimmer's job is to cut picture and sound, so the loop should skip anything whose `KEY_MIME` does not start with `video/` or `audio/`. A missing MIME counts as something to skip. A skipped track is never selected, so the extractor never returns its samples. Its `outTracks` entry becomes -1 only to keep the array honest, and the sample loop never looks it up.

The second weakness is what happens to the output file when anything fails. `new MediaMuxer(out.getAbsolutePath(), ...)` creates the file straight away. Any later throw leaves it in the cache directory. In the three-track example above, that is an empty `trim_*.mp4`. A failure in `writeSampleData` halfway through leaves a truncated MP4 with no moov box. Nothing ever deletes these, so each failed attempt leaks a file. I want a `succeeded` flag declared next to `muxer`, set just before the return, and an `out.delete()` in the `finally` block when it is still false. `delete` simply returns false if the file was never created, so a failure in `setDataSource` before the muxer exists is harmless.

The third weakness is the empty cut. If no sample is copied, `firstUs` stays -1. This happens when `endMs` lies before the key frame the seek lands on, for example `startMs` 5000 and `endMs` 3000 with key frames at 4 s and 6 s. The seek goes to 4 s. The first sample read has `timeUs` 4000000, which is greater than `endUs` 3000000, so the loop breaks at once. Today `muxer.stop()` is then called on a muxer with no samples, which throws `IllegalStateException`, and the empty file stays behind. With the change, the code checks `firstUs < 0` before `stop`. It throws `IOException("No samples between 5000 and 3000 ms")`, and the flag being false deletes the file.

There is a related gap when the source has no audio or video track at all. Today every track is added anyway, so the failure comes from whichever `addTrack` rejects a format. If all of them were accepted, it would come from a muxer holding nothing useful. Once only audio and video are added, a file with neither would reach `muxer.start()` with zero tracks, and `start` throws `IllegalStateException` in that case. A counter of copied tracks, checked right after the loop, lets me throw `IOException("No audio or video track to trim")` before `start`. That fits the `throws IOException` the method already declares.

Releasing the muxer needs care once failures are expected. `MediaMuxer.release` stops a started muxer that has not been stopped. After a failed write, or after the empty-cut exception, that stop can throw. A throw from the `finally` block would replace the real exception, and it would also skip the `out.delete()` that follows. So the release goes into a try with an ignored catch. `shootVideoThumbs` already handles `retriever.release()` in the same way. On the success path, `stop` has already run, so release has nothing to stop, and swallowing is safe there too.

I considered letting the muxer decide and catching `IllegalArgumentException` around each `addTrack` instead of filtering by MIME. That would also keep 3GPP text tracks, which the MP4 muxer can write. But the same call also rejects audio codecs it cannot put in MP4. Silently dropping the sound in that case would be worse than failing. Filtering on the `video/` and `audio/` prefixes states the intent plainly: the cut is about picture and sound. Any audio or video format the muxer still refuses keeps failing loudly, as it does today, now without leaving a file. I also considered checking `startMs < endMs` up front. That misses the case where a valid range still yields no sample to copy, such as when the extractor has no samples left. The `firstUs` check covers both cases with one condition that depends on what was actually copied.

The behaviour callers notice is the following. `VideoTrimmerView` runs `trim` inside `Single.fromCallable`, so any throwable already reaches its error path. An empty range now arrives there as an `IOException` with a readable message instead of an `IllegalStateException`, and the same holds for a source with no audio or video. Files with extra tracks now trim successfully, and those extra tracks are absent from the output. Successful cuts return the same path as before, and their timestamps, flags and track order for audio and video are untouched.

The comments need mending to stay true. The file header says `trim` copies the samples of every track. It should say every audio and video track, and mention that a failed cut deletes its file. The method Javadoc gains a sentence on which tracks are copied, when the IOException is thrown, and the cleanup. The loop comment that claims every track is selected and added is replaced by one explaining why other kinds are left unselected. The comment about `muxer.start()` following every `addTrack` still holds and stays.

Edge cases need a look. A MIME like `video/` with an unusual suffix is still passed through, as today. The check is a prefix test, not a codec whitelist. A track whose format lacks `KEY_MIME` returns null from `getString`, which the null check turns into a skip instead of a `NullPointerException`. The `KEY_MAX_INPUT_SIZE` growth now only looks at copied tracks. That is correct, since only their samples are ever read into `buffer`. Because the `continue` comes before `selectTrack`, `outTracks[i]` is -1 for every skipped index. The sample loop indexes `outTracks` by `getSampleTrackIndex()`, which only ever returns selected tracks.

A failure in the middle of the copy now behaves better too. Say `writeSampleData` throws after half the samples. The exception propagates, and release attempts the stop, which may throw and is ignored. The truncated file is then deleted, and the caller sees the original write error. Before, that same caller might have seen the secondary stop error instead, with the broken file kept.

An instrumented test should pin down four things. A clip with video, audio and an extra data track trims without error and yields exactly two tracks. A range like 5000 to 3000 ms on a clip with a key frame at 4 s throws `IOException`, and no new `trim_` file remains in the cache directory afterwards. An audio-only or video-only clip still trims normally. A normal cut still returns an existing file whose first sample is at 0 us.

None of this touches `shootVideoThumbs` or `VIDEO_FRAMES_WIDTH`. The frame strip is independent of the muxer and already handles its failures by returning whatever frames it managed to read. No new imports are needed either: `MediaFormat.KEY_MIME`, `File.delete` and `IOException` are all reachable through what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds the trimmer's frame strip and makes the cut with the platform media classes.
  * shootVideoThumbs samples frames at even time steps and scales them to one width. trim copies the
- * samples of every track from an extractor into a muxer without re-encoding, shifting timestamps
- * so the output starts at zero. Both methods release their media objects in finally blocks.
+ * samples of every audio and video track from an extractor into a muxer without re-encoding,
+ * shifting timestamps so the output starts at zero. Both methods release their media objects in
+ * finally blocks, and trim deletes its output file when the cut fails.
  */
 package com.veltetro.video.trimer.trim;
 
@@ -71,6 +72,8 @@
     /**
      * Copies the part of the video from startMs to endMs into an MP4 file under the cache folder
      * and returns its path. Without re-encoding the cut starts at the key frame before startMs.
+     * Only audio and video tracks are copied. An IOException is thrown when the source has no such
+     * track or when the cut would hold no samples, and no file is left behind when the cut fails.
      */
     public static String trim(Context context, Uri uri, long startMs, long endMs) throws IOException {
         // The external cache is preferred, with the internal cache used when it is unavailable.
@@ -78,24 +81,41 @@
         File out = new File(dir, "trim_" + System.currentTimeMillis() + ".mp4");
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Stays false until the muxer has stopped cleanly; the finally block deletes the output
+        // file otherwise, so a failed cut leaves no empty or truncated MP4 in the cache.
+        boolean succeeded = false;
         try {
             extractor.setDataSource(context, uri, null);
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] outTracks = new int[trackCount];
             int maxInput = 1024 * 1024;
-            // Every track is selected and added, so audio and video both reach the output.
-            // outTracks maps each extractor track index to its muxer track index for the writes
-            // below.
+            // Audio and video tracks are selected and added, so both reach the output. Other kinds,
+            // such as subtitle, data or metadata tracks, can make addTrack throw, so they stay
+            // unselected and the extractor never returns their samples. outTracks maps each
+            // extractor track index to its muxer track index for the writes below, or -1 for a
+            // track that is not copied.
+            int copiedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    outTracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                copiedTracks++;
                 // The read buffer must hold the largest sample of any track: it starts at 1 MiB
                 // and grows to the biggest KEY_MAX_INPUT_SIZE a track declares.
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxInput = Math.max(maxInput, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            // A muxer without tracks cannot start, so a source with neither audio nor video is
+            // reported here.
+            if (copiedTracks == 0) {
+                throw new IOException("No audio or video track to trim");
             }
             // MediaMuxer accepts tracks only before start, so this follows every addTrack.
             muxer.start();
@@ -129,12 +149,27 @@
                 muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
+            // When not a single sample was copied, for example when endMs lies before the key frame
+            // the seek landed on, stop would throw IllegalStateException over an empty file; the
+            // empty cut is reported as an IOException instead.
+            if (firstUs < 0) {
+                throw new IOException("No samples between " + startMs + " and " + endMs + " ms");
+            }
             muxer.stop();
+            succeeded = true;
             return out.getAbsolutePath();
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.release();
+                // release stops a started muxer that was never stopped, which can throw after a
+                // failed cut; that must not hide the exception that caused the failure.
+                try {
+                    muxer.release();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!succeeded) {
+                out.delete();
             }
         }
     }
